The play quality screen spells out its five options again in every step. The buttons are looked up one by one, given their click handlers one by one, matched to the stored index in one switch, and matched back to an index in another. Nothing but care keeps the two switches in agreement, and a slip would check a different option from the one saved. The link between option and index should be stated once and used everywhere. Saved choices must keep their meaning, and the screen must behave exactly as it does today.

The screen holds five radio buttons in five separate fields, rbAuto to rbLossless, and the index that stands for each is never written down as a fact of its own. It exists only as a side effect of two switch statements. In checked(), case 0 checks rbAuto and so on up to case 4 for rbLossless. In onClick, the view id R.id.rb_auto sets position to 0, and so on up to R.id.rb_lossless, which sets it to 4. The two tables are inverses of each other, written out by hand in opposite directions.

That is the weakness I want to remove. The tables agree today, so there is no wrong result to mend, but nothing enforces the agreement. If somebody reorders one switch, or adds an option to only one of them, the code still compiles, and the user taps one option only to find another one checked, or none at all. Around the switches, onCreate repeats the same five names for the lookups and again for the listeners, so any change to the set of options touches the field declaration, two blocks in onCreate and both switches.

The option is really just an ordinal, so an ordered array of the five view ids says everything the switches say. The place of an id in the array is its index. I put that in a constant, BUTTON_IDS, beside the preference keys, and replace the five fields with one array of RadioButton whose length comes from BUTTON_IDS. Reading the mapping forwards is then an array access, and reading it backwards is a short search over the same array, so the two directions cannot disagree.

The order of the array carries weight, because the index is what the preferences hold under POSITION. An installation that has saved 2 expects the R.id.rb_192 button, and sorting or regrouping the ids later would silently give that number another meaning. So the constant gets a comment saying that the order must stay. The array follows the present case numbers exactly: auto, 123, 192, 320, lossless.

I considered an enum with an id per option, which would also give one source of truth. It would bring a new type and conversions between the enum and the stored int, while the only thing attached to an option here is its view id. Another way is to put the index in each button's tag, but then the mapping lives in mutable view state and is harder to read at a glance. The plain array suits this amount of data.

The case to be careful with is a stored value outside the range. The switch in checked() has no default, so a position such as 7 or -1 checks nothing, and the Javadoc above it promises just that. A bare array access would throw an ArrayIndexOutOfBoundsException while the screen is being created. I therefore keep the bounds test, from 0 up to but not including the array length, and the Javadoc stays true as it stands. The same care applies to onClick: the present switch leaves position alone for an unknown id, and the search does too, since it assigns only on a match.

Two inputs show that the results hold. With 3 stored, the present switch goes to case 3 and calls rb320.setChecked(true). Under the new lines, 3 is within the length of 5, and buttons[3] is the view found for R.id.rb_320, so the same button is checked. For a tap on R.id.rb_lossless, the present code sets position to 4; the search passes over four ids, matches at i equal to 4, and stores the same number. With 7 stored, both versions check nothing.

One detail of order does shift. Today the click listeners are attached after checked() has run, and I want to attach them in the same loop that looks the buttons up, which is before it. That is harmless, because setChecked on a RadioButton does not invoke the click listener; only a click does. Restoring the saved choice therefore still does not pass through onClick, and one loop over the options is enough.

Nothing outside the class has to move. The button fields are private, and the tool list starts the screen through a plain Intent on the class, which is unaffected. The preference keys and the default of 0 stay, so choices that are already saved are read as before. The calls that follow the switch in onClick do not depend on how position was worked out.

A test should pin the mapping in both directions: for each of the five ids, a click gives the expected number, and opening the screen with that number stored checks the same button. The expected numbers should be written out literally, not derived from the array, so that an accidental reordering fails. One more case with an out-of-range stored value should confirm that the screen opens with no option checked. There is already a test that opens this screen from the tools list, so it is probably the natural home for these.

@@ -18,9 +18,13 @@
 public class PlayQualityActivity extends HTBaseActivity implements View.OnClickListener {
     private static final String PLAY_QUALITY = "play_quality";
     private static final String POSITION = "position";
+    // The place of an id in this array is the index saved under POSITION, so the order must stay.
+    private static final int[] BUTTON_IDS = {
+            R.id.rb_auto, R.id.rb_123, R.id.rb_192, R.id.rb_320, R.id.rb_lossless
+    };
     private SharedPreferences preferences;
     private int position;
-    private RadioButton rbAuto, rb123, rb192, rb320, rbLossless;
+    private final RadioButton[] buttons = new RadioButton[BUTTON_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +34,14 @@
         }
         setContentView(R.layout.activity_play_quality);
         setTitle(0, R.string.setting_play_sound);
-        rbAuto = (RadioButton) findViewById(R.id.rb_auto);
-        rb123 = (RadioButton) findViewById(R.id.rb_123);
-        rb192 = (RadioButton) findViewById(R.id.rb_192);
-        rb320 = (RadioButton) findViewById(R.id.rb_320);
-        rbLossless = (RadioButton) findViewById(R.id.rb_lossless);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
         preferences = getSharedPreferences(PLAY_QUALITY, MODE_PRIVATE);
         // 0 when nothing has been saved yet, which checks the auto option.
         position = preferences.getInt(POSITION, 0);
         checked();
-        rbAuto.setOnClickListener(this);
-        rb123.setOnClickListener(this);
-        rb192.setOnClickListener(this);
-        rb320.setOnClickListener(this);
-        rbLossless.setOnClickListener(this);
     }
 
     @Override
@@ -63,22 +61,8 @@
      * them.
      */
     private void checked() {
-        switch (position) {
-            case 0:
-                rbAuto.setChecked(true);
-                break;
-            case 1:
-                rb123.setChecked(true);
-                break;
-            case 2:
-                rb192.setChecked(true);
-                break;
-            case 3:
-                rb320.setChecked(true);
-                break;
-            case 4:
-                rbLossless.setChecked(true);
-                break;
+        if (position >= 0 && position < buttons.length) {
+            buttons[position].setChecked(true);
         }
     }
 
@@ -99,22 +83,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_auto:
-                position = 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == v.getId()) {
+                position = i;
                 break;
-            case R.id.rb_123:
-                position = 1;
-                break;
-            case R.id.rb_192:
-                position = 2;
-                break;
-            case R.id.rb_320:
-                position = 3;
-                break;
-            case R.id.rb_lossless:
-                position = 4;
-                break;
+            }
         }
         // Saved on every click, even when the same option is tapped again; commit writes
         // synchronously before returning.
